The log files are trimmed by a background task while other code reads them, and the readers do not cope with a file vanishing between listing and opening. When that happens, the log viewer's combined view comes back completely empty, header included. Sharing the logs fails with an IOException, even though every other file is still readable. Readers left open after a read error also leak. Reading and exporting should leave out only the file that is gone and keep everything else. The two copies of the header-drawing code should produce exactly the same output from one place.

Today readAllLines wraps its whole body in one try. It lists the protokoll_ files, puts the device-info header into the list, then opens each file in turn with openReader, appends its lines and closes it. Any IOException from any of those files drops the whole result: the catch replaces logLines with a fresh empty list. readLines does the same for one file. exportLogFile does not catch anything. It writes the header into protokoll.txt and then copies each listed file line by line, so the first file that fails to open aborts the export. getLogUri then throws that IOException on to its caller, which the feedback screen probably turns into an error.

A file can disappear between the listing and the opening. pickWritableFile calls instance.trimOldFiles() whenever two or more files exist, and the comment there says the trimming is scheduled on a background task. LogWriterTask calls pickWritableFile for the entries it writes, so trimming probably runs over and over while the app logs. LogTrimTask probably deletes the oldest files. That is exactly the file a reader touches first, because listLogFiles hands back the files in name order.

Here is an example. There are two files, protokoll_20240101120000.txt and protokoll_20240101130000.txt, and the first is deleted just after listLogFiles returns. readAllLines gets a FileNotFoundException on the first openReader and returns an empty list, so the viewer shows neither the header nor the second file. exportLogFile has already written the header to protokoll.txt, then throws from openReader, and getLogUri fails. With the new code, readAllLines returns the header lines followed by every line of the second file. exportLogFile returns protokoll.txt holding the header, a blank line and the second file's lines.

The readers also leak. In both readAllLines and exportLogFile, a readLine that throws skips the reader.close() below it, so the file descriptor stays open until garbage collection.

For the in-memory readers I add a private static helper, appendFileLines. It reads one file into a temporary list and closes the reader in a finally. If any IOException happens it returns false and adds nothing; on success it adds the whole block. Discarding a half-read file keeps the old all-or-nothing feel for that file while sparing the others. readAllLines calls it for every listed file, after the header, and ignores failures apart from a warning through ErrorLogger.warn with two arguments, the same overload the class already uses. readLines becomes a list plus one call, so its contract is unchanged: a missing or unreadable file still gives an empty list. I update its javadoc, because it no longer matches readAllLines, which now keeps what it can.

I considered catching the IOException inside the old loop and carrying on. That is the smallest change, but it would still leave a partly read file's lines in the list. Without a finally it would also still leak the reader, so the helper with its temporary list is the cleaner choice. A close that fails after a complete read now goes to a small closeQuietly method and no longer throws the data away. Before, that failure also emptied the result.

The export is different because it streams straight into protokoll.txt. By the time a read error occurs halfway through a file, some of that file is already in the target and cannot be undone. So copyLines skips a file only when openReader throws FileNotFoundException, which is the vanished-file case, and it writes nothing for that file. An error while reading a file that did open still propagates, as it does today. getLogUri's documented IOException therefore keeps its meaning for real read or write failures. The reader is closed in a finally so that this path no longer leaks.

One detail of the export's result changes with this. Today null comes back only when the listing is empty. If every listed file vanishes, the new code would otherwise hand out a header-only file as if it were a log. So exportLogFile counts the files it copied and returns null when that count is zero. That covers both "no files" and "all files gone". The comment in getLogUri that explains when it returns null has to change to match, and so does the comment on the null return inside exportLogFile. The writer is still closed in the outer finally on every path, so after a null return protokoll.txt still holds just the header, as the existing comment says.

The header is the second half of the work. writeInfoHeader and writeHeader each carry a full copy of the box-drawing strings, the longest-key scan, the nokeyline rule and the padding call. The only difference is that one adds to a list and the other appends to a FileWriter with a trailing blank line. Any future change to the header would have to be made twice. I move the two border strings into HEADER_TOP and HEADER_BOTTOM constants, copied exactly. I move the per-entry formatting into formatInfoLine, next to makePadding. writeInfoHeader becomes the only place that builds the lines, and writeHeader builds them into a list, writes each with a newline and then writes one more newline.

Here the outputs must stay byte-identical. The old writeHeader wrote the top border and a newline, each entry line and a newline, then the bottom border and two newlines. The new writeHeader writes every list line followed by a newline and then one extra newline, which gives the same sequence. Null values also behave the same. The old writer path passed a null String to Writer.append, which writes the word null. StringBuilder.append with a null String also gives null, so a null value put through putInfo prints identically in both views.

The padding arithmetic is untouched. If the longest key is DeviceModel at 11 characters, the Build entry still becomes the vertical bar, a space, Build, a colon, seven blanks and the value. A key containing nokeyline still prints only the bar, the space and its value. The TreeMap still sets the alphabetical order, because both paths iterate deviceInfo.entrySet() in writeInfoHeader.

Nothing public changes shape. appendLines, readLines, readAllLines, exportLogFile and getLogUri keep their signatures. appendLines still leaves closing to its caller, as LogLoader's callers probably expect. The new helpers are private. The comment in pickWritableFile now says that readers face the same race, and the file's opening comment mentions the skipping, so neither describes the old failure mode.

A test should pin down the cases where behaviour changes. If a listed file is deleted before reading, readAllLines must still return the header plus the remaining files in name order. exportLogFile must return a non-null file with the surviving content. If every listed file is gone, exportLogFile must return null. readLines on a missing file must stay empty. I would also compare the header written by exportLogFile against the lines from readAllLines, with one blank line after the border. That check catches any drift in the shared formatting. The existing LoggerTest calls, getInstance, isFileTooLarge, pickWritableFile and readAllLines, keep working without change.

@@ -3,7 +3,8 @@
  * forwards the message to ErrorLogger and queues a LogEntry on a LogDispatcher, whose
  * LogWriterTask appends it to a protokoll_ file in the files directory. The same class finds,
  * sorts, rotates and trims those files, reads them back for LogActivity, and joins them under a
- * device-info header into protokoll.txt for sharing through a FileProvider. The static methods
+ * device-info header into protokoll.txt for sharing through a FileProvider. Reading and exporting
+ * skip a file that the background trimming removes while they run. The static methods
  * reach all state through the instance field, so getInstance must run before any of them.
  */
 package de.zalriza.fundamentals.logger;
@@ -48,6 +49,12 @@
 
     private static final String TAG = Logger.class.getSimpleName();
     /**
+     * Top and bottom border of the device-info header, shared by the in-memory view and the
+     * export file.
+     */
+    private static final String HEADER_TOP = "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+    private static final String HEADER_BOTTOM = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+    /**
      * Produces the fourteen-digit timestamp used in new file names. Its fields run from year down
      * to second at fixed width, so name order matches creation order.
      */
@@ -185,23 +192,19 @@
     }
 
     /**
-     * Reads all log lines from all files into memory
+     * Reads all log lines from all files into memory. A file that cannot be opened or read, for
+     * example because trimming deleted it after the listing was taken, is left out, while the
+     * header and all other files are kept.
      */
     public static List<String> readAllLines() {
-        List<String> logLines;
-        try {
-            logLines = new ArrayList<>();
-            File[] logFiles = listLogFiles();
-            // The device-info header comes first, followed by every file's lines in name order,
-            // which is oldest first.
-            instance.writeInfoHeader(logLines);
-            for(File logFile : logFiles){
-                BufferedReader reader = instance.openReader(logFile);
-                appendLines(reader, logLines);
-                reader.close();
-            }
-        }catch (IOException e){
-            logLines = new ArrayList<>();
+        List<String> logLines = new ArrayList<>();
+        File[] logFiles = listLogFiles();
+        // The device-info header comes first, followed by every file's lines in name order,
+        // which is oldest first.
+        instance.writeInfoHeader(logLines);
+        for(File logFile : logFiles){
+            if(!appendFileLines(logFile, logLines))
+                ErrorLogger.warn(TAG, "Skipped unreadable log file " + logFile.getName());
         }
         return logLines;
     }
@@ -223,20 +226,46 @@
     }
 
     /**
-     * Same contract as readAllLines for one file, without the header: any IOException, including a
-     * missing file, gives an empty list.
+     * Reads one file without the header: any IOException, including a missing file, gives an
+     * empty list.
      */
     public static List<String> readLines(@NonNull File logFile){
-        List<String> logLines;
-        try {
-            logLines = new ArrayList<>();
-            BufferedReader reader = instance.openReader(logFile);
-            appendLines(reader, logLines);
+        List<String> logLines = new ArrayList<>();
+        appendFileLines(logFile, logLines);
+        return logLines;
+    }
+
+    /**
+     * Adds all lines of one file to the list. The reader is closed whether or not reading
+     * succeeds. On any IOException, including a missing file, nothing is added and false is
+     * returned, so a half-read file never leaves a partial block in the list.
+     */
+    private static boolean appendFileLines(@NonNull File logFile, @NonNull List<String> targetList){
+        List<String> fileLines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = instance.openReader(logFile);
+            appendLines(reader, fileLines);
+        }catch (IOException e){
+            return false;
+        }finally {
+            closeQuietly(reader);
+        }
+        targetList.addAll(fileLines);
+        return true;
+    }
+
+    /**
+     * Closes a reader whose lines have already been taken, so a failing close loses no data.
+     */
+    private static void closeQuietly(@Nullable BufferedReader reader){
+        if(reader == null)
+            return;
+        try {
             reader.close();
         }catch (IOException e){
-            logLines = new ArrayList<>();
-        }
-        return logLines;
+            ErrorLogger.error(TAG, "", e);
+        }
     }
 
     @NonNull
@@ -245,7 +274,7 @@
         File[] logFiles = listLogFiles();
 
         // Trimming is scheduled on a background task, so the loop below still walks the listing
-        // taken before any deletion.
+        // taken before any deletion. Readers face the same race and skip files that vanish.
         if(logFiles.length >= 2)
             instance.trimOldFiles();
 
@@ -287,7 +316,8 @@
      */
     @Nullable
     public static Uri getLogUri() throws IOException {
-        // exportLogFile returns null when there are no log files, and then so does this method.
+        // exportLogFile returns null when no log file could be copied, because there are none or
+        // all of them vanished, and then so does this method.
         // The file is served under an authority equal to the package name.
         requireInstance();
         try {
@@ -353,39 +383,21 @@
     }
 
     /**
-     * Builds the same header as writeHeader, but as list items and without the trailing blank
-     * line.
+     * Builds the device-info header as list items, one per line. writeHeader writes these same
+     * lines to the export file and adds a blank line after them.
      */
     private void writeInfoHeader(@NonNull List<String> list){
-
-        String headerLine = "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
-
-        list.add(headerLine);
+        list.add(HEADER_TOP);
 
         // The longest key sets the column where values start, so all values line up.
         int longestKey = 0;
         for(Map.Entry<String, String> entry : deviceInfo.entrySet())
             longestKey = Math.max(entry.getKey().length(), longestKey);
 
-        StringBuilder builder = new StringBuilder();
-        for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
-            String key = entry.getKey();
-
-            builder.append("\u2502").append(" ");
-            // A key containing nokeyline prints only its value, with no name, colon or padding.
-            if(!key.contains("nokeyline")) {
-                builder.append(key).append(":");
-                builder.append(makePadding(key.length(), longestKey));
-            }
-            builder.append(entry.getValue());
-            list.add(builder.toString());
-            // The builder is reset so that each entry becomes its own line.
-            builder.setLength(0);
-        }
-
-        headerLine = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
-
-        list.add(headerLine);
+        for(Map.Entry<String, String> entry : deviceInfo.entrySet())
+            list.add(formatInfoLine(entry.getKey(), entry.getValue(), longestKey));
+
+        list.add(HEADER_BOTTOM);
     }
 
     @NonNull
@@ -449,62 +461,62 @@
         // warning for this call.
         targetFile.setReadable(true, false);
         FileWriter writer = new FileWriter(targetFile, false);
+        int copiedFiles = 0;
         try {
             writeHeader(writer);
-            BufferedReader reader;
-            String readLine;
-            File[] logsToExport = listLogFiles();
-            // With no log files null is returned.
-            if(logsToExport.length > 0){
-                // Files are copied line by line in name order, each line ending in a newline
-                // whatever its original line ending was.
-                for(File currentLog : logsToExport) {
-                    reader = openReader(currentLog);
-                    for(;;){
-                        readLine = reader.readLine();
-                        if(readLine == null)
-                            break;
-                        writer.append(readLine).append("\n");
-                    }
-                    reader.close();
-                }
-            }else
-                targetFile = null;
+            // Files are copied in name order. A file that disappeared after the listing, as one
+            // removed by the background trimming may, is skipped instead of failing the export.
+            for(File currentLog : listLogFiles()) {
+                if(copyLines(currentLog, writer))
+                    copiedFiles++;
+            }
         } finally {
             // The writer is closed on every path, so after a null return protokoll.txt still holds
             // just the header.
             writer.close();
         }
-        return targetFile;
-    }
-
-    /**
-     * Writes the header straight to the export file and adds a blank line after it, ahead of the
-     * log lines.
+        // With no log file copied, because there were none or all of them vanished, null is
+        // returned.
+        return copiedFiles > 0 ? targetFile : null;
+    }
+
+    /**
+     * Appends every line of one log file to the export, each ending in a newline whatever its
+     * original line ending was. Returns false without writing anything when the file can no
+     * longer be opened; an error while reading a file that did open still propagates.
+     */
+    private boolean copyLines(@NonNull File source, @NonNull FileWriter writer) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = openReader(source);
+        }catch (FileNotFoundException e){
+            ErrorLogger.warn(TAG, "Skipped vanished log file " + source.getName());
+            return false;
+        }
+        try {
+            String readLine;
+            for(;;){
+                readLine = reader.readLine();
+                if(readLine == null)
+                    break;
+                writer.append(readLine).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header lines built by writeInfoHeader straight to the export file and adds a
+     * blank line after them, ahead of the log lines.
      */
     private void writeHeader(@NonNull FileWriter writer) throws IOException {
-        String headerLine = "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
-
-        writer.append(headerLine).append("\n");
-
-        int longestKey = 0;
-        for(Map.Entry<String, String> entry : deviceInfo.entrySet())
-            longestKey = Math.max(entry.getKey().length(), longestKey);
-
-        for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
-            String key = entry.getKey();
-
-            writer.append("\u2502").append(" ");
-            if(!key.contains("nokeyline")) {
-                writer.append(key).append(":");
-                writer.append(makePadding(key.length(), longestKey));
-            }
-            writer.append(entry.getValue()).append("\n");
-        }
-
-        headerLine = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
-
-        writer.append(headerLine).append("\n").append("\n");
+        List<String> headerLines = new ArrayList<>();
+        writeInfoHeader(headerLines);
+        for(String line : headerLines)
+            writer.append(line).append("\n");
+        writer.append("\n");
     }
 
     @NonNull
@@ -521,4 +533,20 @@
         return builder.toString();
     }
 
+    /**
+     * Formats one header entry. A key containing nokeyline prints only its value, with no name,
+     * colon or padding. A null value prints as the word null.
+     */
+    @NonNull
+    private String formatInfoLine(@NonNull String key, @Nullable String value, int longestKey){
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u2502").append(" ");
+        if(!key.contains("nokeyline")) {
+            builder.append(key).append(":");
+            builder.append(makePadding(key.length(), longestKey));
+        }
+        builder.append(value);
+        return builder.toString();
+    }
+
 }
